Calling setSuggestions on the suggestions adapter redraws every row, even when most of the new suggestions are already on screen. Rows that stay are bound again for nothing, and the user gets no hint of which suggestion appeared, went away or moved.

Please update only the rows that differ between the current and the new suggestions, and let the RecyclerView animate those differences. Suggestions present in both lists should keep their rows. Filling an empty list, or clearing it, should still happen at once as it does today. Tapping a row must keep reporting the text it shows.

Today setSuggestions clears the owned list, adds all the new strings and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it has to bind every visible row again and cannot animate anything. The KDoc on the method says exactly this. The cause is not the RecyclerView but the adapter, which overwrites the old list without ever comparing it with the new one and therefore has nothing more precise to report.

Take a current list of Rent, Fuel, Lunch and a new list of Rent, Lunch, Coffee. Under the present code all three rows are bound again, although Rent and Lunch display the same text as before. What actually happened is that Fuel went away from position 1 and Coffee arrived at position 2. With a comparison in place, the adapter reports one removal and one insertion, the Rent row is left alone, and the Lunch row slides into the gap without being bound again.

DiffUtil is the natural tool, because it ships in the same RecyclerView library that the file already imports and it can send its result straight to an adapter. Writing my own comparison with notifyItemInserted and notifyItemRemoved would mean working out shifting positions by hand, which is easy to get wrong. ListAdapter would be the other candidate, but it changes the superclass, and it computes its result on a background thread, so getItemCount would lag behind the call. I want setSuggestions to stay synchronous, with the new count in force when it returns.

The comparison itself is simple because a suggestion is only a string and setContent puts only that string into the row. Two entries are the same item when their strings are equal, and once they are equal there is nothing else in the row that could differ. So areItemsTheSame compares the strings and areContentsTheSame can return true. The comparison is exact: Rent and rent count as different suggestions, and going from one to the other replaces the row, which is right because the visible text differs.

Duplicates need a thought, since nothing stops a caller from passing the same string twice. DiffUtil pairs each old entry with at most one new entry, so going from Rent, Rent to Rent produces a single removal and leaves one row in place. This is also why I do not want stable ids derived from the strings: two equal strings would share an id, which RecyclerView does not allow. Reordering works as well, because DiffUtil detects moves by default, so Rent, Fuel becoming Fuel, Rent is reported as one move instead of a removal and an insertion.

The order of steps inside setSuggestions matters. The comparison has to see both the old and the new contents, and the new contents must be in place before any change is dispatched, because getItemCount reads the size of the suggestions field and must agree with the positions being reported. Clearing and refilling one mutable list makes that order easy to break later. I prefer to hold a read-only list in the field and replace it as a whole: copy the argument with toList, compare the previous list with the copy, assign the copy, then dispatch. The copy also preserves today's guarantee that a caller who alters its own list afterwards does not affect the adapter.

Empty lists deserve their own path. If the previous list is empty, no row can survive, and a comparison would only report one big insertion, which the default item animator would fade in. The same holds in reverse when the new list is empty. Neither case gains anything from a comparison, so I keep notifyDataSetChanged there, and the first fill and a clear look as they do now. If both lists are equal and not empty, the comparison finds no differences and nothing is redrawn.

Tapping deserves a check, because a row may now change position without being bound again. The click listener captures the suggestion string at bind time, not a position, so it stays correct: after Fuel is removed, the Lunch row still reports Lunch even though its position went from 2 to 1. The present comment explains the choice only in general terms. It should now say that rows can move without a new bind, so that nobody replaces the string with a position later.

Callers do not have to change. EnterAmountDescriptionActivity creates the adapter with itself as the listener and passes a list to setSuggestions, and both calls keep their signatures. What it will notice is the animation, and also the scroll position: a LinearLayoutManager normally keeps the first visible row anchored, so a suggestion inserted before that row may start off screen. I accept that, since keeping the user's place is the usual behaviour for incremental updates. The comparison runs on the calling thread, which is fine for the short lists that suggestions probably are.

Tests should register an AdapterDataObserver and check what it receives. The Rent, Fuel, Lunch example should give one removal and one insertion and no full change, a swap of two entries should give one move, and an identical list should give no event at all. Filling from empty and clearing should each give a full change. One more case should alter the passed list after the call and check that getItemCount stays the same.

@@ -1,13 +1,15 @@
 /*
  * Lists suggestion strings as tappable rows and reports the tapped text to a listener.
- * setSuggestions replaces the owned list and redraws every row. Each row uses the one holder type,
- * whose text view ButterKnife binds when the holder is created.
+ * setSuggestions replaces the owned list and updates only the rows that differ from the previous
+ * one. Each row uses the one holder type, whose text view ButterKnife binds when the holder is
+ * created.
  */
 package au.com.valrevan.payment.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.afg.R
 import au.com.valrevan.recyclerview.adapter.Recyclable
@@ -20,6 +22,30 @@
 
     interface OnSuggestionClickListener {
         fun onSuggestionClicked(suggestion: String)
+    }
+
+    /**
+     * Compares two suggestion lists by text, which is all that a row displays.
+     */
+    private class SuggestionsDiffCallback(
+        private val previous: List<String>,
+        private val updated: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ) = previous[oldItemPosition] == updated[newItemPosition]
+
+        // Only asked about items that areItemsTheSame matched, and those have equal text.
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ) = true
     }
 
     class HorizontalSuggestionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -42,13 +68,15 @@
             listener: OnSuggestionClickListener?
         ) {
             txt.text = suggestion
-            // Reports the string captured at bind time rather than a position, so the reported
-            // text always matches what the row displays.
+            // Reports the string captured at bind time rather than a position. A row can move
+            // without being bound again, which would leave a captured position out of date, while
+            // the string always matches what the row displays.
             itemView.setOnClickListener { listener?.onSuggestionClicked(suggestion) }
         }
     }
 
-    private val suggestions = mutableListOf<String>()
+    // Replaced as a whole and never modified, so the old and new contents can be compared.
+    private var suggestions: List<String> = emptyList()
 
     override fun getItemCount() = suggestions.size
 
@@ -80,11 +108,25 @@
     }
 
     /**
-     * The items are copied. notifyDataSetChanged rebinds every row without item animations.
+     * The items are copied. Suggestions found in both the current and the new list keep their rows,
+     * and the RecyclerView animates the insertions, removals and moves of the others. Filling an
+     * empty list or clearing it redraws everything without item animations.
      */
     fun setSuggestions(suggestions: List<String>) {
-        this.suggestions.clear()
-        this.suggestions.addAll(suggestions)
-        notifyDataSetChanged()
+        val previous = this.suggestions
+        val updated = suggestions.toList()
+
+        if (previous.isEmpty() || updated.isEmpty()) {
+            // No row can be kept, so there is nothing to compare.
+            this.suggestions = updated
+            notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(SuggestionsDiffCallback(previous, updated))
+        // The new list must be in place before the changes are reported, because the reported
+        // positions have to agree with getItemCount.
+        this.suggestions = updated
+        changes.dispatchUpdatesTo(this)
     }
 }
